Removing a record takes too much work from the screen that uses this adapter. Today a tap on a row's remove control only passes the bare view to the listener. The screen then has to read the position out of the view's tag, look up the record, delete it from the list it shares with the adapter, and redraw. Every screen that shows these rows repeats that bookkeeping, and a mistake there puts the list and the rows out of step. The adapter should be able to do the removal itself. It should let the screen veto a removal, and then tell the screen which record went and where it was. Screens that handle removal themselves today must keep working unchanged.

Each row's remove control gets the row position as its tag, and the adapter itself is the control's click listener. On a tap, onClick hands the view straight to listener.onRemoveClick(v). That is the whole contract. The adapter knows the list and knows which position was tapped, but it passes on only a view with an untyped tag. The listener has to cast the tag, index into the list and change it, and then make sure the adapter redraws. The only screen I know of that uses this adapter calls setItems and setListener with an anonymous OnRecordClickListener. It very probably does that same cast-and-remove dance by hand.

This bookkeeping belongs in the adapter. It holds items, it is the one that put the position on the tag, and notifyDataSetChanged is its own method. Leaving it to callers spreads the meaning of the tag into every screen. It also means each screen has to get the order right: remove from the shared list first, then notify.

The obvious fix would be a new method on OnRecordClickListener that receives the CacheKey and position. I can't do that without breaking the existing anonymous implementation, which only overrides onRemoveClick(View). So I'm adding a separate OnRecordRemovedListener with its own setter. Existing screens don't have to touch anything.

The new interface has two methods. shouldRemove(CacheKey, int) runs before anything changes and can return false to keep the row. That is where a screen would refuse to drop a built-in entry, or decide a removal needs confirming first. onRecordRemoved(CacheKey, int) runs after the row is gone and the adapter has been told to redraw. It reports the record and the position it used to have, so the screen can persist the change. I'm not adding a confirmation dialog inside the adapter. Dialogs would pull UI policy into a class whose job is binding rows, and the veto hook is enough for a caller to build one.

Precedence needs a clear rule. If a removal listener is registered, onClick handles the tap itself and does not call onRemoveClick. If none is registered, onClick calls listener.onRemoveClick(v) exactly as before. That includes failing straight away when setListener was never called, so today's behaviour for existing screens does not move at all. I'm rewriting the comment in onClick to say that the "setListener must have been called" requirement now applies only when no removal listener is set. I'm also extending the class comment to describe both paths.

The actual removal goes into a public removeItem(int) that returns the removed CacheKey. It returns null when the position is out of range, and otherwise removes from items and calls notifyDataSetChanged. Making it public gives screens a way to drop a row programmatically without reaching into the list they passed in. onClick reuses it. Because setItems keeps the caller's list itself rather than a copy, the removal also shows up in the caller's list. That matches how sharing already works here, but it means a caller that passes an unmodifiable list gets an UnsupportedOperationException from removeItem. That is the list's own rule, and I'm not hiding it.

Several edge cases need care. The tag is read with an instanceof Integer check rather than a blind cast, so a control with no tag or some other tag is simply ignored. A second quick tap can arrive after a removal but before the list has been redrawn. At that point the old tag may point past the end of the shortened list, so onClick checks the position against items.size() before reading the record and does nothing when it is out of range. A stale tag that is still in range would name a different row. That risk was the same for callers doing the removal by hand, and redrawing right away is what keeps it small. getItemId still returns the position, and its comment about ids shifting on removal stays true.

Here is an example. The list holds A, B and C, with B having url "u2" and name "n2", and the user taps remove on the second row, whose tag is 1. Today onRemoveClick receives the control and nothing else happens unless the listener acts. With a removal listener set, shouldRemove(B, 1) is asked first. If it returns true, items becomes A, C, the adapter redraws, and onRecordRemoved(B, 1) follows. On the redraw the row that now shows C gets tag 1. If shouldRemove returns false, the list stays A, B, C and onRecordRemoved is not called.

A second example covers the range check. removeItem(3) on that same three-element list returns null and leaves the list untouched, because 3 is not below items.size(). removeItem(-1) does the same. removeItem(2) on the original list returns C and leaves A, B.

The callbacks run in a fixed order: the veto, then removal from items, then notifyDataSetChanged inside removeItem, then onRecordRemoved. By the time onRecordRemoved runs, getCount() already reflects the removal, so a listener that saves the list sees it after the change, not before.

Tests should cover several things. A tap on a control tagged 1 removes exactly that element and reports it with position 1. A veto leaves the list and count unchanged and suppresses onRecordRemoved. A tag past the end is ignored. With only setListener called, onRemoveClick still receives the original view. removeItem returns null for -1 and for items.size(), and returns the element for valid positions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CacheKey to two-line rows showing url as the title and name as the subtitle,
- * each with a remove control. Taps on that control go to the registered OnRecordClickListener,
+ * each with a remove control. When an OnRecordRemovedListener is registered, the adapter removes
+ * the tapped row itself, after asking that listener, and then reports the removed CacheKey and its
+ * former position. Otherwise taps on that control go to the registered OnRecordClickListener,
  * which reads the row position from the control's tag. Rows are recycled, with their views kept in
  * a RecordViewHolder stored as the row's tag.
  */
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private List<CacheKey> items;
     private OnRecordClickListener listener;
+    private OnRecordRemovedListener removedListener;
 
     public RecordAdapter(Context context, List<CacheKey> items) {
         inflater = LayoutInflater.from(context);
@@ -38,10 +41,29 @@
         this.listener = listener;
     }
 
+    public void setOnRecordRemovedListener(OnRecordRemovedListener removedListener) {
+        // Once set, remove taps are handled here and no longer go to OnRecordClickListener.
+        this.removedListener = removedListener;
+    }
+
     public void setItems(List<CacheKey> items) {
         // Keeps the given list itself, not a copy, and redraws.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list given to this adapter and redraws.
+     *
+     * @return the removed record, or null if position is out of range
+     */
+    public CacheKey removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CacheKey removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,9 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must have been called before any remove tap, since listener is called
-        // directly.
-        listener.onRemoveClick(v);
+        if (removedListener == null) {
+            // Without a removal listener, setListener must have been called before any remove
+            // tap, since listener is called directly.
+            listener.onRemoveClick(v);
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            // A second tap can arrive before the rows are redrawn after a removal.
+            return;
+        }
+        CacheKey key = items.get(position);
+        if (!removedListener.shouldRemove(key, position)) {
+            return;
+        }
+        removeItem(position);
+        removedListener.onRecordRemoved(key, position);
     }
 
     public class RecordViewHolder {
@@ -97,4 +137,16 @@
         void onRemoveClick(View v);
     }
 
+    public interface OnRecordRemovedListener {
+        /**
+         * Called before the record at position is removed; return false to keep it.
+         */
+        boolean shouldRemove(CacheKey key, int position);
+
+        /**
+         * Called after the record has been removed and the rows have been told to redraw.
+         */
+        void onRecordRemoved(CacheKey key, int position);
+    }
+
 }
